The header view test walks two differently configured headers and three taps through a single test method and compares the recorded callbacks only once, at the very end. A failure on the back header hides everything about the cancel header, and a wrong callback list does not say which tap produced it. Please restructure it so that the back type, the text type and the title tap each pass or fail on their own, with the reported callbacks checked right where the tap happens. All existing checks on title, visibility, wording and callbacks must stay.

The present test method, theLayoutAttributesChooseTitleButtonAndWhatATapReports, is really a script. It creates a list and an anonymous CAFOnHeaderClickListener, builds a "back" header, checks it and taps its arrow, then builds a "cancelText" header, checks that, taps the close text and the title, and finally compares one three-entry list. The method name has to join several behaviours because the method covers several behaviours.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the close text of the "back" header is VISIBLE where GONE is expected, nothing about the "cancelText" header runs at all. Somebody reading the report learns about one fault and cannot tell whether the text type is healthy. The two headers share no state apart from the listener and its list, so nothing ties their results together except the layout of the test.

The second cost is attribution. The list is compared only after all three taps, so it proves the total sequence and not which tap made which entry. Suppose a tap on the close text wrongly fires both the button callback and the title callback, while a tap on the title fires nothing. The present list still ends up as the back entry, the cancel entry and "title", and the assertion passes. With the check placed directly after the close text tap, the list holds the cancel entry and "title" where only the cancel entry is expected, and the test fails at the right spot.

A plainer example is a back arrow that reports nothing. Today the method carries on through the whole cancel part and then fails, because the recorded list has the cancel entry and "title" but lacks the back entry. The reader must work out from a missing first element that the arrow is to blame. In the new form the back test expects a list holding "button " plus HeaderView.TYPE_BACK, gets an empty list, and fails under a name that mentions the back type.

I split the method into three tests: one for the back type, one for a text type and one for the title tap. The list and the listener become instance fields. JUnit creates a fresh instance of the class for every test method, so each test begins with an empty list without any reset step, and I say so in a comment because the isolation depends on it. A static list would need clearing between tests and would bring back the coupling I want to be rid of.

Since every header in this class needs the recording listener, inflate attaches it before returning the view. That means the helper can no longer be static, as it reads the listener field, and its comment has to mention the attachment. The two attributes still go in as strings and still reach the same constructor with the same application context, so the way the header is built does not change. Attaching the listener in the helper also means a new test cannot forget it and then puzzle over an empty list.

I considered keeping one method and merely comparing the list after every tap. That would fix attribution but leave the masking, and the method would still need its catch-all name. I also considered replacing the string entries with a mock or a small value class. The strings read well in a failure message and List.of compares them directly, so another mechanism would add weight without making the checks any clearer. The strings therefore stay as they are.

No check gets weaker. The title text, both visibility pairs and the cancelCaps wording are asserted as before, and each of the three callbacks is still expected exactly. The order across taps was only the order in which the test itself performed them, and an exact list after each single tap says more than that. The title test uses a "cancelText" header, as the present title tap does, so the same configuration is exercised. The cast around the title lookup also goes: a typed local, which the close text already uses, does the same job more readably.

The opening comment of the file describes one listener shared by both headers and a final assertion, which would no longer be true, so it has to describe the per-test arrangement instead. What these tests should pin down is simple: each type shows its own control and hides the other, and each tap yields exactly one callback of the right sort.

@@ -1,8 +1,8 @@
 /*
  * Builds HeaderView from a Robolectric attribute set, as layout inflation would. It checks what
- * each type attribute shows and which listener callback each tap produces. One listener is shared
- * by both headers and records every callback as a string in one list, so the final assertion
- * checks both which callbacks fired and their order.
+ * each type attribute shows and which listener callback each tap produces. Each test builds its
+ * own header and makes one tap. A listener records every callback as a string in a list, which is
+ * compared right after the tap, so a missing, wrong or extra callback is tied to that tap.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -28,47 +28,54 @@
 @Config(application = Application.class)
 public class HeaderViewTest {
 
+    // JUnit makes a new instance of this class for each test, so every test starts with no taps.
+    private final List<String> taps = new ArrayList<>();
+    private final CAFOnHeaderClickListener listener = new CAFOnHeaderClickListener() {
+        @Override public void onHeaderTitleClick() { taps.add("title"); }
+        @Override public void onHeaderButtonClick(int buttonType) { taps.add("button " + buttonType); }
+        @Override public void onHeaderIconClick(int iconType) { taps.add("icon " + iconType); }
+    };
+
     /**
      * Both values are passed as strings, as a layout file writes them. Building the view with
      * these attributes sends it through the constructor that reads attributes, which picks the
-     * button from the type and sets the title from the text.
+     * button from the type and sets the title from the text. The header is returned with the
+     * recording listener attached.
      */
-    private static HeaderView inflate(String type, String text) {
+    private HeaderView inflate(String type, String text) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.type, type).addAttribute(R.attr.text, text).build();
-        return new HeaderView(RuntimeEnvironment.getApplication(), attrs);
+        HeaderView header = new HeaderView(RuntimeEnvironment.getApplication(), attrs);
+        header.setOnHeaderClickListener(listener);
+        return header;
     }
 
     @Test
-    public void theLayoutAttributesChooseTitleButtonAndWhatATapReports() {
-        List<String> taps = new ArrayList<>();
-        CAFOnHeaderClickListener listener = new CAFOnHeaderClickListener() {
-            @Override public void onHeaderTitleClick() { taps.add("title"); }
-            @Override public void onHeaderButtonClick(int buttonType) { taps.add("button " + buttonType); }
-            @Override public void onHeaderIconClick(int iconType) { taps.add("icon " + iconType); }
-        };
-
-        // The back type shows the arrow and hides the close text, and its click is the first entry
-        // recorded.
+    public void theBackTypeShowsTheArrowAndReportsItsTap() {
         HeaderView back = inflate("back", "Delivery addresses");
-        back.setOnHeaderClickListener(listener);
-        assertEquals("Delivery addresses", ((TextView) back.findViewById(R.id.title)).getText().toString());
+        TextView title = back.findViewById(R.id.title);
+        assertEquals("Delivery addresses", title.getText().toString());
         assertEquals(View.VISIBLE, back.findViewById(R.id.back).getVisibility());
         assertEquals(View.GONE, back.findViewById(R.id.closeText).getVisibility());
         back.findViewById(R.id.back).performClick();
+        assertEquals(List.of("button " + HeaderView.TYPE_BACK), taps);
+    }
 
-        // A text type shows its word instead of the arrow, and the tap reports that type.
+    @Test
+    public void aTextTypeShowsItsWordInsteadOfTheArrowAndReportsItsTap() {
         HeaderView cancel = inflate("cancelText", "Checkout");
-        cancel.setOnHeaderClickListener(listener);
         TextView closeText = cancel.findViewById(R.id.closeText);
         assertEquals(View.GONE, cancel.findViewById(R.id.back).getVisibility());
         assertEquals(View.VISIBLE, closeText.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancelCaps), closeText.getText().toString());
         closeText.performClick();
-        // A title tap reports no type, only the string title.
+        assertEquals(List.of("button " + HeaderView.TYPE_CANCEL_TEXT), taps);
+    }
+
+    @Test
+    public void aTitleTapReportsTheTitleAndNoButton() {
+        HeaderView cancel = inflate("cancelText", "Checkout");
         cancel.findViewById(R.id.title).performClick();
-
-        // The three taps in order: back arrow, cancel text, title.
-        assertEquals(List.of("button " + HeaderView.TYPE_BACK, "button " + HeaderView.TYPE_CANCEL_TEXT, "title"), taps);
+        assertEquals(List.of("title"), taps);
     }
 }
